A file upload sent through the messaging SDK can report more than one final outcome. If a quick conversation starts while a small file is going up, failure is reported again on every further event, and success can still follow if the quick conversation ends first. A large file in the same situation is never failed. A small-file progress event with a total of zero bytes also turns a running upload into a failure. Each upload should end exactly once, a quick conversation should fail it whatever its size, and progress without a positive total should simply be skipped.

The upload client hands its events to the SDK through the callback it receives, and the SDK presumably settles the state of a message on the first final answer. The present code does not promise that there is only one. Each place that learns something about the upload calls onFailed or onSuccess directly, and none of them knows whether another has already done so.

The single-request path shows this most clearly. Its consumer tests Constants.isQuickConversation on every emission, calls onFailed and returns. Returning only leaves that one invocation. The subscription stays alive, so the next emission runs the same test again. While the flag stays true, every progress event yields another failure, and once it goes back to false the consumer carries on as if nothing had happened.

Take a file whose request is 2048 bytes, with events at 512, 1024 and 1536 bytes and then completion. Suppose the flag is false at the first event, true for the next two and false again at the end. Today the callback gets progress 25, then onFailed, then onFailed again, and then onSuccess with the file id if the server's msg is empty. The message is failed twice and then succeeds. What I want is progress 25, one onFailed and silence afterwards.

The chunked path has the opposite gap. Its onProgress and onFinish never look at the flag. With chunk progress of 0.25 before a quick conversation starts and 0.5 after it, the callback gets 25, then 50, and then success at the end. The same user action therefore fails a small file and lets a large one through, which can only be an accident of which path the size selects. After the change the large file gets 25 and then one onFailed at the next event, matching the small one.

The third fault sits in the progress arithmetic of the single-request path. The percentage divides by getByteCount, and in integer arithmetic a count of zero throws ArithmeticException. RxJava routes an exception thrown by the value consumer to the error consumer, so a mere progress event shows the upload-failed toast and reports onFailed. A progress event without a positive total has no percentage to offer, so I skip it and let the completed result decide. A negative total, which gives a meaningless negative percentage today, is skipped by the same condition.

One option is to dispose the subscription once the flag is seen. That helps only the single-request path, since the chunked one reports through OnUploadCallBack, and it would also start cancelling transfers, which the present code does not do in the consumer. A boolean checked at every call site would work, but it spreads the same test over five places and is easy to forget in the next one. I prefer a small private holder, one per call to upload, that owns the final outcome for both paths.

The holder keeps the callback and an AtomicBoolean. I choose the atomic type because chunk callbacks probably do not all arrive on one thread, and compareAndSet lets exactly one of two competing endings win. Failing goes through one method and completing through another, and both pass the same gate. A check at the start of each event fails the upload if a quick conversation is running and tells the caller whether anything may still be reported.

The treatment of a completed result is the same in both paths today: a non-empty msg means onFailed followed by an error toast, and anything else means onSuccess with the file id and an empty string. Moving that branch into the holder keeps the order and the arguments and removes the duplicate. I evaluate the msg before closing the gate on purpose. If the result carried no data object, the resulting exception must still find the upload open, so that the error consumer can show its toast and report failure as it does now.

The error consumer needs some care with its toast. Today it shows the toast, prints the stack trace and then calls onFailed. For an upload that is still open I keep that order. If the upload has already ended, for example failed by a quick conversation before the stream breaks, a second message to the user would be noise, so the toast is skipped while the stack trace is still printed. The same holds if the SDK's own onSuccess throws: today that yields a failure on top of a success, and afterwards the success stands alone.

The transfer itself is left alone. When a quick conversation fails an upload, the bytes may keep flowing and the server may still store the file; the SDK just no longer hears about it. That is already so for small files, and stopping a chunked transfer would depend on what UploadChunkUtils offers, which still has to be checked. Chunk errors also keep their present manner of failing without a toast.

Nothing changes for code outside this client. The log upload dialog and the task request code both use transformData statically, and I do not touch its result or its null return for a parse failure. In the chunked onFinish, a null result still ends as a failure, now through the holder, and a result arriving after the upload has ended is dropped before it is even parsed.

Tests should pin down the sequence of callback calls rather than single calls. For the single-request path: the flag turning on for two events and off again gives one onFailed and no onSuccess; a zero total followed by completion gives onSuccess and no toast; a stream error after a quick-conversation failure adds nothing. For the chunked path: the flag turning on midway gives one onFailed, and onError after that gives no second one. A plain upload on either path should still give its progress values and one onSuccess, and a refused file one onFailed with its msg as a toast.

@@ -99,6 +99,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -338,6 +339,8 @@
                                    @NonNull File file,
                                    @NonNull FileDownLoadConfig.DownLoadPermissionType
                                            downLoadPermissionType, UploadCallback upLoad, String relativePath) {
+                    // Shared by both upload paths, so that this upload ends only once.
+                    UploadReporter reporter = new UploadReporter(upLoad);
                     // Only one of these lists gets an entry, chosen by conversation type; types
                     // other than the four checked leave both empty.
                     List<User> personList = new ArrayList<>();
@@ -384,23 +387,15 @@
                             public void accept(ProgressResult<UploadFileInfo> uploadFileResultProgressResult) throws Exception {
                                 // The flag is checked again on every emission, so a quick
                                 // conversation that starts after the upload has begun fails the
-                                // callback on the next event.
-                                if (Constants.isQuickConversation) {
-                                    upLoad.onFailed();
+                                // callback on the next event; events after that are dropped.
+                                if (!reporter.checkOpen()) {
                                     return;
                                 }
-                                // Only the completed result carries file data; a non-empty msg in
-                                // it means the server refused the file, and it is shown as an
-                                // error toast.
+                                // Only the completed result carries file data; progress without a
+                                // positive total has no percentage and is skipped.
                                 if (uploadFileResultProgressResult.isComplete()) {
-                                    UploadFileInfo uploadFileInfo = uploadFileResultProgressResult.getData();
-                                    if (!TextUtils.isEmpty(uploadFileInfo.getMsg())) {
-                                        upLoad.onFailed();
-                                        AppToast.error(uploadFileInfo.getMsg());
-                                    } else {
-                                        upLoad.onSuccess(uploadFileInfo.getFileId(), "");
-                                    }
-                                } else {
+                                    reporter.complete(uploadFileResultProgressResult.getData());
+                                } else if (uploadFileResultProgressResult.getByteCount() > 0) {
                                     // Multiplying by 100L before dividing keeps the math in long
                                     // and avoids early truncation; 512 of 2048 bytes gives 51200 /
                                     // 2048 = 25 percent.
@@ -411,10 +406,12 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Stream errors show a short localised toast and then report
-                                // failure to the SDK.
-                                AppToast.toastShort(LanguageUtil.getTextFromId("208399", "上传失败"));
+                                // failure to the SDK, unless the upload has already ended.
+                                if (!reporter.isEnded()) {
+                                    AppToast.toastShort(LanguageUtil.getTextFromId("208399", "上传失败"));
+                                }
                                 throwable.printStackTrace();
-                                upLoad.onFailed();
+                                reporter.fail();
                             }
                         });
 
@@ -430,32 +427,31 @@
                             public void onProgress(double progress) {
                                 // The cast truncates rather than rounds, so a progress of 0.379
                                 // reports 37.
-                                upLoad.onProgress((int) (progress * 100));
+                                if (reporter.checkOpen()) {
+                                    upLoad.onProgress((int) (progress * 100));
+                                }
                             }
 
                             @Override
                             public void onFinish(JSONObject jsonObject) {
+                                if (!reporter.checkOpen()) {
+                                    return;
+                                }
                                 // transformData returns null if parsing throws, which is reported
                                 // as a failed upload.
                                 ProgressResult<UploadFileInfo> resultProgressResult = transformData(jsonObject, file);
                                 if (resultProgressResult == null) {
-                                    upLoad.onFailed();
+                                    reporter.fail();
                                     return;
                                 }
-                                UploadFileInfo uploadFileInfo = resultProgressResult.getData();
-                                if (!TextUtils.isEmpty(uploadFileInfo.getMsg())) {
-                                    upLoad.onFailed();
-                                    AppToast.error(uploadFileInfo.getMsg());
-                                } else {
-                                    upLoad.onSuccess(uploadFileInfo.getFileId(), "");
-                                }
+                                reporter.complete(resultProgressResult.getData());
                             }
 
                             @Override
                             public void onError() {
                                 // Chunk errors report failure without a toast, unlike the
                                 // single-request path.
-                                upLoad.onFailed();
+                                reporter.fail();
                             }
                         }, relativePath);
                     }
@@ -614,6 +610,53 @@
             //com.zalmevel.emobile10 对应是 生产版本
             if (mXiaomiService != null) {
                 mXiaomiService.init(this, E10_INSIDE_APP_ID, E10_INSIDE_APP_KEY);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of one upload to the SDK at most once: the first success or failure is
+     * passed on, later ones are dropped.
+     */
+    private static class UploadReporter {
+        private final UploadCallback mCallback;
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        UploadReporter(UploadCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isEnded() {
+            return mEnded.get();
+        }
+
+        /**
+         * Fails the upload if a quick conversation is running; returns false once it has ended.
+         */
+        boolean checkOpen() {
+            if (Constants.isQuickConversation) {
+                fail();
+            }
+            return !isEnded();
+        }
+
+        void fail() {
+            if (mEnded.compareAndSet(false, true)) {
+                mCallback.onFailed();
+            }
+        }
+
+        void complete(UploadFileInfo uploadFileInfo) {
+            // A non-empty msg means the server refused the file; it is shown as an error toast.
+            boolean refused = !TextUtils.isEmpty(uploadFileInfo.getMsg());
+            if (!mEnded.compareAndSet(false, true)) {
+                return;
+            }
+            if (refused) {
+                mCallback.onFailed();
+                AppToast.error(uploadFileInfo.getMsg());
+            } else {
+                mCallback.onSuccess(uploadFileInfo.getFileId(), "");
             }
         }
     }
